An RSA entry whose JWK names its own signature algorithm still reports RS256 unless the algorithm is also set separately, while the keys endpoint publishes the JWK's own value. An entry can therefore advertise one algorithm and use another, and clients that trust the published key refuse its tokens. The algorithm in the JWK should be the entry's default, an explicit setting should still win, and RS256 should remain the fallback. For any key that can sign, or whose algorithm is set explicitly, the published key should state the algorithm in force. Public-only keys without that setting should be published as they are today.

The algorithm of an entry lives in one field, jwsAlgorithm, which starts as JWSAlgorithm.RS256 and changes only when setJwsAlgorithm is called. setJwk parses the JSON into an RSAKey and looks no further, so an alg member in that JSON has no influence on what getJwsAlgorithm returns. retrieveJsonWebKeys, on the other hand, publishes key.toPublicJWK(), which keeps the metadata of the JWK, alg included. The two methods answer the same question from two sources, and nothing brings them together.

Take a private JWK with "alg":"RS512" and no separate setting. Under the present lines getJwsAlgorithm gives RS256 while the published key says RS512. The signing code probably asks getJwsAlgorithm, so tokens go out with RS256, and a client that matches the token header against the key's alg finds no usable key. With the change getJwsAlgorithm gives RS512 and the published key says RS512. If the same entry also sets the algorithm to RS384, today it reports RS384 and publishes RS512; afterwards both are RS384.

The order of precedence follows from what the entry already promises. An explicit setting is the most deliberate statement and wins today, so it must go on winning. Next comes the JWK's own alg, and RS256 is left for entries that say nothing. To tell "set to RS256" from "not set", the field can no longer start with RS256; it has to start as null, with the fallback moved into the getter. A second field holds what the JWK names.

I could instead have setJwk write straight into jwsAlgorithm. That is shorter, but the result would then depend on which setter the configuration binding calls last, and I do not want to rely on that order. Keeping the two sources apart and resolving them in getJwsAlgorithm gives the same answer either way. Another option is to refuse an entry whose setting and JWK disagree. That would stop configurations that start today, and the setting already has a clear meaning, so I prefer to let it win and publish the truth.

Not every alg in an RSA JWK is a signature algorithm. A key may carry "RSA-OAEP", which is for encryption, and RSAKey.parse takes it without complaint. If I adopted any name blindly, such an entry would move from RS256 to something no signer can use. So the name counts only when it belongs to JWSAlgorithm.Family.RSA, which covers the RS and PS variants; anything else is treated as if the JWK named none, and the entry stays at RS256. The parsed key exposes its algorithm as a general Algorithm, so I go through JWSAlgorithm.parse on its name rather than casting.

Publishing needs more care than just stamping the resolved algorithm on every key. When the key is private, the entry signs with it, so getJwsAlgorithm is the right value even if the JWK was silent: a private JWK without alg is published without one today, and will be published with "alg":"RS256". For a public-only key with no setting, somebody else holds the private half. If its JWK has no alg, RS256 is merely our fallback and says nothing about what the other side signs with, so publishing it could be false. Those keys go out exactly as toPublicJWK gives them. Once an operator sets the algorithm explicitly, even a public-only key carries it.

The published key is built from the result of toPublicJWK, never from the full key, so the private parts are dropped before anything else happens. RSAKey.Builder copies the remaining metadata from that public key, which means the key ID and the use survive and only the algorithm is replaced. An entry with no key still contributes an empty list, since that check stays in front. The comment at the top of the file says that the algorithm defaults to RS256, which stops being the whole story, so it needs rewording.

There is one consequence for running systems. An entry whose private JWK names RS512 and has no separate setting will probably begin signing with RS512, where it used RS256 before. Whether tokens issued earlier still verify depends on how strictly the verification code compares algorithms, and that has to be checked. An operator who wants the old behaviour can set the algorithm to RS256 explicitly, and the published key will then say RS256 as well.

Tests should pin the precedence: setting over JWK, JWK over fallback, and the same result with the two setters called in either order. An "RSA-OAEP" private key should report and publish RS256. For publishing, I would check that a silent private key gains RS256, that a silent public-only key still has no alg, that a public-only key with an explicit setting carries it, and that the key ID is kept while isPrivate is false on every published key.

@@ -2,7 +2,9 @@
  * Binds one RSA JWK per configured name and offers it in three forms. A public key serves
  * verification, a private key serves signing when the JWK carries private parts, and a public-only
  * JWK is published. setJwk parses the JSON as soon as it is bound, so malformed JSON fails
- * configuration with the entry name in the message. The algorithm defaults to RS256.
+ * configuration with the entry name in the message. The algorithm is the configured one, else the
+ * RSA signature algorithm that the JWK names in "alg", else RS256. The published key of an entry
+ * that signs, or that has a configured algorithm, states that same algorithm.
  */
 package io.micronaut.security.token.jwt.signature.rsa;
 
@@ -28,7 +30,10 @@
 
     private final String name;
     private RSAKey key;
-    private JWSAlgorithm jwsAlgorithm = JWSAlgorithm.RS256;
+    // The configured algorithm, or null when the settings give none.
+    private JWSAlgorithm jwsAlgorithm;
+    // The RSA signature algorithm that the JWK itself names, or null when it names none.
+    private JWSAlgorithm jwkAlgorithm;
 
     public RSAJwkConfigurationProperties(@Parameter String name) {
         this.name = name;
@@ -39,23 +44,44 @@
     }
 
     /**
-     * @param jwk The key as JWK JSON (with its private parts when it signs)
+     * @param jwk The key as JWK JSON (with its private parts when it signs). An RSA signature
+     *            algorithm in its "alg" member applies unless one is configured.
      */
     public void setJwk(String jwk) {
         try {
             this.key = RSAKey.parse(jwk);
+            this.jwkAlgorithm = signatureAlgorithmOf(this.key);
         } catch (ParseException e) {
             throw new ConfigurationException("Invalid RSA JWK for " + name + ": " + e.getMessage());
         }
     }
 
+    /**
+     * @param jwsAlgorithm The signature algorithm; takes precedence over the one the JWK names
+     */
     public void setJwsAlgorithm(JWSAlgorithm jwsAlgorithm) {
         this.jwsAlgorithm = jwsAlgorithm;
     }
 
     @Override
     public JWSAlgorithm getJwsAlgorithm() {
-        return jwsAlgorithm;
+        // Resolved on each call, so the order in which the two settings are bound does not matter.
+        if (jwsAlgorithm != null) {
+            return jwsAlgorithm;
+        }
+        return jwkAlgorithm != null ? jwkAlgorithm : JWSAlgorithm.RS256;
+    }
+
+    /**
+     * @return The RSA signature algorithm named by the JWK, or null when it names none or names
+     *         an algorithm of another kind, such as one for encryption
+     */
+    private static JWSAlgorithm signatureAlgorithmOf(RSAKey jwk) {
+        if (jwk.getAlgorithm() == null) {
+            return null;
+        }
+        JWSAlgorithm named = JWSAlgorithm.parse(jwk.getAlgorithm().getName());
+        return JWSAlgorithm.Family.RSA.contains(named) ? named : null;
     }
 
     @Override
@@ -80,8 +106,17 @@
 
     @Override
     public List<JWK> retrieveJsonWebKeys() {
-        // toPublicJWK drops the private parts before publishing, and an entry with no key
-        // contributes an empty list.
-        return key == null ? List.of() : List.of(key.toPublicJWK());
+        // An entry with no key contributes an empty list.
+        return key == null ? List.of() : List.of(publishedKey());
+    }
+
+    private RSAKey publishedKey() {
+        // toPublicJWK drops the private parts before publishing.
+        RSAKey publicKey = key.toPublicJWK();
+        if (jwsAlgorithm == null && !key.isPrivate()) {
+            // Another party signs with this key, so the RS256 fallback would only be a guess.
+            return publicKey;
+        }
+        return new RSAKey.Builder(publicKey).algorithm(getJwsAlgorithm()).build();
     }
 }
